The reviews data model only describes a single page. As a shopper scrolls through reviews, every screen has to join pages itself: concatenate the items, carry over the continuation token and total, and cope with late or repeated responses and reviews that appear on two pages. The model should be able to take in the next page and give back one model covering everything loaded. It should also say whether another page exists and how many reviews are still to come. A repeated token must end paging. The JSON and parcel layouts must stay as they are.

PALReviewsDataModel is a data class with three nullable constructor properties: nextPageToken, totalCount and items. They are bound straight from the JSON of one response. The continuation token is there so that a caller can ask for more, yet nothing next to those properties helps with what comes back. The class can represent page one or page two, but it offers no way to get from those two objects to the list that a shopper has scrolled through.

PALReviewsModel extends BasePALModel with this class as its type argument, so this model is probably what a screen receives for each request. Any screen that scrolls therefore has to do the joining itself. That code looks like one line, but it contains several decisions, and a second screen can easily make them differently.

Take a loaded model with token "p2", totalCount 5 and items A, B and C. The response to "p2" has token "p3", no totalCount, and items C and D, because a new review has pushed C onto the second page. With the present class, a caller who uses copy and concatenates the lists gets A, B, C, C, D. If the caller also takes the total from the response, the 5 is lost and becomes null. Nothing in the class warns about either mistake.

I want the joining to live on the model, because every value it needs is already a property there. The new appendPage takes the token that was used for the request and the page that came back, and it returns a new model. All three properties are vals, so returning a new instance fits the class, and a model already held by an adapter or a saved state does not change underneath it.

Passing the request token is the important choice. A page does not say which request produced it, so appendPage with only a page argument could not tell a fresh response from a late or repeated one. I considered storing the request token as a fourth property, but that would widen the constructor and put a client-side value in a class bound from JSON. The caller has the token at hand when it makes the request, so an argument costs it nothing.

For the example, appendPage("p2", page) gives token "p3", totalCount 5 and items A, B, C, D. If the same response is delivered twice, the second call compares "p2" with the current "p3", finds that they differ and returns the receiver itself. The list does not grow, and a caller can check for the same instance to skip a redraw.

Overlap is handled by filtering the incoming items against the set of items already loaded. This relies on equals and hashCode of PALReviewsItemsItem. That class is probably a data class like this one, but that still has to be checked, because with identity equality nothing would be filtered out. I prefer this to calling distinct on the joined list, since distinct would also collapse equal entries inside a single page, and what the server puts in one page is its own business.

Nulls need a rule as well. If the incoming page has no items, the loaded list stays as it is, and if nothing was loaded, the incoming list is used directly. When both are null, the result is null, so a missing list does not turn into an empty one. For the total, the newer value wins when it is present, because the server may have counted again since the first request.

A server that answers a request for "p2" with "p2" as the next token would keep an endless list requesting the same page. appendPage treats that as the end and stores null instead. A longer cycle, such as "p2" leading to "p3" and back to "p2", is not caught. Catching it would mean remembering every token that was followed, and that seems too much state for an unlikely fault.

Two small properties answer the questions a footer asks. hasNextPage is true when the token is neither null nor blank, so an empty token ends paging just as a missing one does. remainingCount is null when more pages exist but no total is known, and otherwise it is the total minus the loaded items, never below 0. In the example it is 2 before the second page is appended and 1 afterwards. When there is no further page it is 0 even if the total disagrees, because a label offering one more review that can never be loaded would be wrong.

Both properties have getters, and Jackson would pick those up if a model were ever serialised, adding two keys to the JSON. I mark the getters with JsonIgnore from the same annotation package as JsonProperty, so the JSON layout stays the same. Because they are computed and are not constructor properties, they also stay out of the parcel and out of the data class's generated copy function.

The parcel layout needs no change, since a merged model is still a token, a total and a list. The size of that list does change in practice: a model covering many pages can become too large for a Binder transaction, whose buffer is about 1 MB and shared by the whole process. I do not want writeToParcel to drop reviews silently, because the token would then no longer match the list. Instead, I state the risk in the comment above that function, so that a caller keeps long lists out of intents.

Joining calls code in the item class, so I follow the convention used here: a failure goes to HandleExceptionUtils with the "Product" tag, and appendPage returns the receiver. Its token has not moved, so the caller can request the same page again. The token comparison sits before the try block because it only compares strings.

Tests should pin the overlap example with its exact items, token, total and remainingCount, and they should check that a repeated call returns the same instance. They should also cover a page without items, a blank token, a response that repeats the request token, and a total lower than the number of loaded items. A Jackson test that serialises a model and finds only nextPageToken, totalCount and items would guard the annotations, and a parcel round trip of a merged model would confirm that it survives as one list.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of product reviews bound from JSON by Jackson: a continuation token, a total
- * count and the review items. It lets Android pass the page between components as a Parcelable.
+ * Holds product reviews bound from JSON by Jackson: a continuation token, a total count and the
+ * review items. A fresh instance is one page as the server sent it; appendPage joins the page that
+ * follows and returns a model covering both. It lets Android pass the reviews between components
+ * as a Parcelable.
  * The private Parcel constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR is how Android rebuilds instances. Each override reports exceptions to
  * HandleExceptionUtils under the "Product" tag and returns a default instead of throwing.
@@ -9,23 +11,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 data class PALReviewsDataModel(
 
+	// Requests the page after the last one held in items; null or blank when there is none.
 	@field:JsonProperty("nextPageToken")
 	val nextPageToken: String? = null,
 
 	@field:JsonProperty("totalCount")
 	val totalCount: Int? = null,
 
+	// The reviews of every page joined so far, in the order in which the pages were appended.
 	@field:JsonProperty("items")
 	val items: List<PALReviewsItemsItem>? = null
 
 ): Parcelable
 {
 	// Nullable values are preceded by a 0/1 presence flag.
+	// All loaded reviews are written, so a model that covers many pages can outgrow a Binder
+	// transaction (about 1 MB shared by the whole process). Keep long lists out of intents.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
             // writeString accepts null itself, so the token needs no presence flag, and readString
@@ -60,6 +67,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True while there is another page to request. A blank token counts as no token, so a response
+     * that ends the list with an empty string is treated like one that leaves the token out.
+     */
+    @get:JsonIgnore
+    val hasNextPage: Boolean
+        get() = !nextPageToken.isNullOrBlank()
+
+    /**
+     * How many reviews are still to be loaded, or null when more pages exist but the server sent
+     * no total. Without a further page this is 0 whatever the total says, because reviews dropped
+     * as duplicates can leave the list shorter than the total.
+     */
+    @get:JsonIgnore
+    val remainingCount: Int?
+        get() = when {
+            !hasNextPage -> 0
+            totalCount == null -> null
+            else -> (totalCount - (items?.size ?: 0)).coerceAtLeast(0)
+        }
+
     // readValue returns Any?, so the mapped list is cast without checking element types; the three
     // reads must stay in writeToParcel's order.
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +107,38 @@
         }
     )
 
+    /**
+     * Returns a model that also covers [page], the response to a request made with [requestToken].
+     * The result continues from the token in [page] and keeps the current total if [page] has none.
+     *
+     * If [requestToken] is not the token this model would request next, the response is stale or
+     * has been appended before, and this same instance is returned.
+     */
+    fun appendPage(requestToken: String, page: PALReviewsDataModel): PALReviewsDataModel {
+        if (!hasNextPage || requestToken != nextPageToken) {
+            return this
+        }
+        return try {
+            PALReviewsDataModel(
+                // A response that repeats the token it was requested with would make the caller
+                // load the same page forever, so it counts as the end of the list.
+                nextPageToken = if (page.nextPageToken == requestToken) {
+                    null
+                }
+                else {
+                    page.nextPageToken
+                },
+                totalCount = page.totalCount ?: totalCount,
+                items = mergeItems(page.items)
+            )
+        }
+        catch (ex: Exception) {
+            // The token has not moved, so the caller can request the same page again.
+            HandleExceptionUtils.handleException("appendPage", ex, "Product")
+            this
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -125,6 +185,19 @@
     catch (ex: Exception) {
         HandleExceptionUtils.handleException("toString", ex, "Product")
         ""
+    }
+
+    // A review posted between two requests pushes older ones onto the next page, so reviews that
+    // are already loaded are skipped. Equal entries within one page are left as the server sent them.
+    private fun mergeItems(newItems: List<PALReviewsItemsItem>?): List<PALReviewsItemsItem>? {
+        if (newItems == null) {
+            return items
+        }
+        if (items == null) {
+            return newItems
+        }
+        val loaded = items.toHashSet()
+        return items + newItems.filterNot { it in loaded }
     }
 
     companion object {
